The Excel parser configuration only accepts property values with their native Java types. Booleans must be Boolean objects, record positions must be Numbers and the field order must be a List. Properties loaded from a .properties file or a command line hold plain text, so a value such as "true" or "100" fails with a bare ClassCastException. The configuration should also accept these textual forms, including a comma-separated field order. Text that cannot be interpreted should be rejected with a message that names the property. Typed values must keep working exactly as they do now.

The constructor reads every setting through `Property.from`, which returns whatever object sits under the key in the `Properties` map. The boolean settings are unboxed by casting: `rangeFirstNonBlank = (boolean) o`, the same for `firstRowHeader` and `stopOnBlankRow`, and `annotatedRecords = (Boolean)o`. The two record counters are cast to `Number` and widened with `longValue()`. The field order is cast to a `List` and copied into a `String[]`. All of this works when a program builds the `Properties` object by hand with typed values. It breaks as soon as the values come from text. `Properties.load` and `getProperty`-style sources only ever produce Strings, so `hasHeader=true` in a file reaches the constructor as the String "true" and dies on the cast.

The code already knows about the problem. A comment at the top of the range flag handling says outright that a value stored as the String "true" throws ClassCastException. The worksheet and explicit range settings are the exceptions: the worksheet branch already tells a Number from a String, and the explicit range is expected as a String from the start. The configuration is therefore half ready for text, and the remaining settings are what keeps a plain properties file from driving the parser.

The outcome I want is this. Each boolean setting accepts a Boolean as today, or a String holding "true" or "false" in any case with blanks around it ignored. Each numeric setting accepts a Number as today, or a String holding a decimal long. The field order accepts a List as today, or a comma-separated String of names. Any other type keeps failing the way it fails now.

I want the conversion in three small private static helpers: one for booleans, one for longs and one for the field order. The alternative is to open-code an `instanceof String` branch inside each of the seven `if` blocks. That would repeat the same trimming, parsing and error handling seven times. The helpers take the `Property` being read so the error can name it. Because `Property.toString` returns the key string and not the enum name, a bad value for `FIRST_ROW_HEADER` is reported under "hasHeader". That is the name a user writes in the file.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every string that is not "true" into false, so a typo like "ture" or a value like "yes" would silently switch a feature off. The helper accepts only "true" and "false", ignoring case after trimming. Any other text is logged at ERROR level, in the same guarded style the constructor already uses, and then rejected with an IllegalArgumentException. The message quotes the value and names the property. I use IllegalArgumentException because the only parser messages this class already uses are specific to worksheets and ranges. Reusing one of those for a boolean would mislead the reader, and I do not want to invent message keys that may not exist in the message bundle.

For the two counters the helper trims the String and runs `Long.parseLong`. A NumberFormatException is logged and rethrown as an IllegalArgumentException naming the property, with the original exception kept as the cause. The constructor has never range-checked these values, and that stays true. "-1" for `maxRecordsCount` gives -1, which still means no limit. A negative `startRecord` is passed through exactly as a negative Integer would be today. I update the comment on `startRecord` so it no longer claims that only Number types are accepted.

The field order is the most awkward of the settings. Today the value is cast to `List<Properties>` and then copied with `toArray(new String[0])`. The element type in the cast is meaningless at runtime, and the copy only works because the list really holds Strings. The helper now handles a String by splitting on commas, trimming each piece and dropping empty ones. That keeps the existing rule that "no names" behaves like "no setting": an empty String, or one made only of commas and blanks, leaves `fieldOrder` null, just as an empty List does now. A List is still copied as before, through a `List<?>` cast, which is equivalent after erasure. A value that is neither a String nor a List still throws ClassCastException at that cast, as it does today. Splitting needs a growable list, so `java.util.ArrayList` has to be imported.

Non-String values of the wrong type keep their current failure on purpose. The helpers branch only on `instanceof String` and otherwise fall back to the original cast: `(Boolean) o`, `((Number) o).longValue()`, `(List<?>) o`. An Integer given for `hasHeader` therefore still raises ClassCastException. I am not widening the contract beyond text, and for every value callers pass correctly today the result is identical.

One thing I leave alone is the worksheet setting. It is tempting to read a numeric String as a sheet index there too. But a String already has a meaning in that branch: it selects the sheet by name, with the index set to -1. A workbook can have a sheet literally called "2". Reinterpreting "2" as an index would silently change which sheet existing configurations read. So the worksheet keeps its rule, Number for an index and String for a name, and I do not touch the explicit range either, since it is already String based.

Two example inputs show the difference. Take properties loaded from text with hasHeader="TRUE " and startRecord="10". Today the first cast throws ClassCastException and nothing is configured. After the change, `isFirstRowHeader()` returns true and `getStartRecord()` returns 10. Now take fieldOrder="a, b,,c" with maxRecordsCount="abc". Today the List cast fails on the String. After the change, the field order becomes the three names a, b and c, and the constructor then stops with an IllegalArgumentException that says "abc" is not a valid value for maxRecordsCount.

Beyond the seven setting blocks and the new helpers, I need to correct two comments that the change makes false. One is the note that a String "true" throws, which becomes a description of the accepted forms. The other is the field order comment, which now also covers the String form. The class Javadoc also gets a sentence saying that values may be given with their native types or as text. This is what tells users that a properties file now works.

The callers keep compiling and behaving the same. The parser builds the configuration from its `Properties` and reads `isAnnotatedRecords`, `getFieldOrder` and `isFirstRowHeader`. The HSSF processor reads the worksheet, the range, the start and maximum record counts and the blank-row flag. None of the getters change signature or meaning. `getFieldOrder` still returns null when no names were given. That matters because the parser probably decides whether to use a field order by testing that result for null.

A test should cover both directions. For each boolean key it should check that Boolean.TRUE, "true", "TRUE" and " false " give the expected values. It should check that "yes" and "" raise IllegalArgumentException with the key in the message, and that an Integer still raises ClassCastException. For the counters it should cover "10", " -1 ", a Long, and "1.5" being rejected. For the field order it should cover a List of Strings, "a, b,,c" giving three names, ", ," giving null, and an empty List giving null. It should also pin down that a worksheet value of "2" is still treated as a sheet name with index -1.

@@ -5,6 +5,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,6 +14,10 @@
 
 /**
  * ExcelParser configuration read from properties.
+ * <p>
+ * Values may be given with their native types (Boolean, Number, List) or as text, as read
+ * from a properties file: "true"/"false" for flags, decimal numbers for record positions and
+ * a comma separated list of names for the field order.
  */
 public class ExcelConfiguration {
 
@@ -75,9 +80,9 @@
 
 		Object o = null;
 		if ((o = Property.RANGE_FIRST_NON_BLANK.from(properties)) != null) {
-			// Boolean-typed properties are cast directly, so a value stored as a String "true"
-			// throws ClassCastException.
-			rangeFirstNonBlank = (boolean) o;
+			// Boolean-typed properties accept a Boolean or a String "true"/"false" in any case;
+			// other text is rejected and other types still throw ClassCastException.
+			rangeFirstNonBlank = toBoolean(Property.RANGE_FIRST_NON_BLANK, o);
 		}
 		if ((o = Property.WORKSHEET.from(properties)) != null) {
 			// A Number selects the sheet by index and must be zero or more. A non-empty String
@@ -114,7 +119,7 @@
 			worksheetIndex = 0;
 		}
 		if ((o = Property.FIRST_ROW_HEADER.from(properties)) != null) {
-			firstRowHeader = (boolean) o;
+			firstRowHeader = toBoolean(Property.FIRST_ROW_HEADER, o);
 		}
 		if ((o = Property.EXPLICIT_RANGE.from(properties)) != null) {
 			// The range is trimmed, and must be non-blank and parse through RangeSelector;
@@ -138,25 +143,92 @@
 			}
 		}
 		if ((o = Property.STOP_ON_BLANK_ROW.from(properties)) != null) {
-			stopOnBlankRow = (boolean) o;
-		}
-		@SuppressWarnings("unchecked")
-		List<Properties> fieldOrder = (List<Properties>)Property.FIELD_ORDER.from(properties);
-		// An empty list leaves fieldOrder null, the same as no setting.
-		if (fieldOrder != null && fieldOrder.size() > 0) {
-			this.fieldOrder = fieldOrder.toArray(new String[0]);
+			stopOnBlankRow = toBoolean(Property.STOP_ON_BLANK_ROW, o);
+		}
+		if ((o = Property.FIELD_ORDER.from(properties)) != null) {
+			// A List of names or a comma separated String. An empty list, or a String without
+			// any name, leaves fieldOrder null, the same as no setting.
+			fieldOrder = toFieldOrder(o);
 		}
 		
 		if ((o= Property.START_RECORD.from(properties)) != null) {
-			// Any Number type is accepted and widened to long; no range check is made here.
-			startRecord = ((Number) o).longValue();
+			// Any Number type, or a String holding a decimal long, is accepted and widened to
+			// long; no range check is made here.
+			startRecord = toLong(Property.START_RECORD, o);
 		}
 		if ((o= Property.MAX_RECORDS_COUNT.from(properties)) != null) {
-			maxRecordsCount = ((Number) o).longValue();
+			maxRecordsCount = toLong(Property.MAX_RECORDS_COUNT, o);
 		}
 		if((o = Property.ANNOTATED_RECORDS.from(properties)) != null) {
-			annotatedRecords = (Boolean)o ;
-		}
+			annotatedRecords = toBoolean(Property.ANNOTATED_RECORDS, o);
+		}
+	}
+
+	/**
+	 * Converts a flag value. A Boolean is used as it is, a String must be "true" or "false"
+	 * in any case, with surrounding blanks ignored.
+	 * @param property property being read, named in the error message
+	 * @param o non-null property value
+	 * @return the flag value
+	 */
+	private static boolean toBoolean(final Property property, final Object o) {
+		if (o instanceof String) {
+			String value = ((String) o).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Invalid boolean value " + value + " for " + property);
+			}
+			throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + property);
+		}
+		return (Boolean) o;
+	}
+
+	/**
+	 * Converts a numeric value. A Number is widened to long, a String must hold a decimal
+	 * long, with surrounding blanks ignored.
+	 * @param property property being read, named in the error message
+	 * @param o non-null property value
+	 * @return the numeric value
+	 */
+	private static long toLong(final Property property, final Object o) {
+		if (o instanceof String) {
+			String value = ((String) o).trim();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				if (log.isEnabledFor(Level.ERROR)) {
+					log.error("Invalid numeric value " + value + " for " + property);
+				}
+				throw new IllegalArgumentException("Invalid numeric value '" + value + "' for property " + property, e);
+			}
+		}
+		return ((Number) o).longValue();
+	}
+
+	/**
+	 * Converts the field order. A List of names is copied, a String is split on commas with
+	 * each name trimmed and empty names dropped.
+	 * @param o non-null property value
+	 * @return the field names, null when there are none
+	 */
+	private static String[] toFieldOrder(final Object o) {
+		if (o instanceof String) {
+			List<String> names = new ArrayList<String>();
+			for (String name : ((String) o).split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			return names.isEmpty() ? null : names.toArray(new String[0]);
+		}
+		List<?> list = (List<?>) o;
+		return list.size() > 0 ? list.toArray(new String[0]) : null;
 	}
 
 	/**
